The grid tests leave several behaviours unpinned. The interstitial test only uses single-image nodes and always taps item 0. So an adapter that opened the wrong image after the interstitial, such as the first, the last or a stale position, would still pass. Nothing checks that the progress bar shows while a node is still on its way, or what a screen does when its node is missing from the tree. Please cover these for all three grid screens. Check each item's link by what a direct tap opens, not by the order the node is stored in.

This test class drives the three grid screens (Rainbowhair, School, christmas) against a JSON file that stands in for the database. The interstitial test opens all three screens with a one-link node each. It taps item 0 nine times in a set order and checks that every third tap shows a dialog first, then opens FullImage with the screen's single link. That proves the shared counter runs across screens. It proves nothing about which image a delayed tap opens. With one item per grid, the right link and the link of "whatever position the adapter happens to remember" are the same string.

The gap is real because of how the interstitial works. The image is not opened inside the click. It is opened later, after the dialog closes and the ad shows and hides, which the test reaches with `idleFor(Duration.ofSeconds(1))`. Any code that runs later must carry the tapped position or link forward somehow. The adapter could capture a field that a later bind overwrites, or fall back to position 0. That is exactly the bug the current data cannot expose.

So the centrepiece is a new test with three links per node. It taps items in an order where the third tap, the one routed through the interstitial, lands on a different item from the first tap and from the second. I choose the tap order 2, 0, 1. The third tap is on item 1. An adapter that opened item 0 (the first item, also the previous tap), item 2 (the last, also the first tap), or position 0 by default would all fail. I run it per screen with the counter reset to 0 before each sequence. Then taps one and two are direct and tap three goes through the dialog, the same cycle the existing test relies on.

To know what "the right image" for item 1 is, I need a mapping from item index to link. I don't want to assert on storage order. The first test deliberately compares sets because letter keys, integer-like keys and arrays might not come out in the order they are written. So I derive the expectation from the screen itself. For each child I reset `WallpaperImageAdapter.img_countclick` to 0, tap it with the existing `tap` helper, and record the returned link under the item index.

That loop already exists inline in the first test, so I lift it into a small private helper next to `tap`. It returns a `Map<Integer, String>` and iterates over `grid(screen).getChildCount()`. The first test then builds its set from the map's values. Its check stays as strict as before. It still asserts three children first, and a tap that started nothing would put a null into the set and break the equality just as before. The comment about resetting before every tap moves to the helper's doc comment, where it is still true. This needs `java.util.HashMap` and `java.util.Map` imported.

In the new interstitial test I also assert that the derived map has three entries and three distinct values. If two items opened the same link, the positional check could pass by accident. Take the rainbowhair node as the array r/1, r/2, r/3. The direct taps probably give item 1 → "file:///r/2.png", since arrays keep their order. Under the current tests, an adapter that sent every interstitial tap to position 0 would still open "file:///r.png" on tap 9 and pass. Under the new test, tap 3 on item 1 must open whatever item 1 opened directly. The same adapter would open item 0's link and fail with the message "…Rainbowhair tap 3".

The second gap is the progress bar. The first test asserts it is GONE once the grid is filled, and its name ("WithoutTheProgressBar") implies it is shown while loading. Nothing checks that. The closed-screen test already documents a way to catch a screen before its node arrives. Building with `create().start().resume()` and no visible step leaves the posted delivery queued until the main looper idles.

I use the same path in a new test placed right after that one. I stop at resume and check that the progress bar is VISIBLE and the adapter is still null. Then I idle the main looper and check that the bar is GONE and the adapter holds the node's two items. That the layout starts the bar as VISIBLE is probably true, given the first test's name, but this test is what pins it. Each assertion carries `screen.getName()` as the message, as the closed-screen test does, so a failure names the screen.

The third gap is a tree without the screen's node at all. In the database model a missing path is not an error. It arrives as data with no children rather than through onCancelled, so it should not produce the "Error :" toast that the unreadable-file test checks for. The wanted outcome is an empty grid with the progress bar gone, not a spinner forever.

I write a tree holding only an unrelated node and open each screen with `open`. I then assert the bar is GONE, the adapter reports zero items and the RecyclerView has no children. If a screen leaves the adapter unset on empty data, `getAdapter()` returns null and the test fails with a NullPointerException. I accept that, because that behaviour would be a bug. I deliberately do not assert on the toast count here: what should appear for an empty node is a product question, not something these lines settle.

I considered extending the existing nine-tap test with three-link nodes instead of writing a new one. But that test's point is the cross-screen counter, and its `links` array maps screen index to one link. Mixing positional checks into it would make both properties harder to read, and it would need per-screen maps anyway. A separate per-screen test keeps each failure specific.

I also considered asserting item order directly, for example item i opens link i+1. That would contradict the first test's decision to ignore order, so deriving the expectation from direct taps is the consistent choice.

Edge cases: the helper relies on the tall layout done in `open`, so that the child index equals the item index. That holds for three items at 480×4000, and the first test already depends on it. `ShadowDialog.getLatestDialog()` returns the dialog from the current screen's third tap, because each screen's sequence finishes its idle before the next opens. The helper leaves the counter at 1 after its last tap, which is why the interstitial test resets it to 0 before the tap sequence.

Finally, the class comment lists what the "further tests" check. It would become incomplete, so I extend it to mention the pending progress bar, the empty grid for a missing node and the interstitial opening the tapped item.

@@ -3,8 +3,9 @@
  * temp file, points the database at it, then opens screens, lays them out and taps items, reading
  * the FullImage intents they start. img_countclick is static and shared by every screen and test,
  * so tests reset it to keep the interstitial out of a tap or to place it on known taps. Further
- * tests check the error toast, that the listener is dropped on teardown, and that FullImage draws
- * a real PNG.
+ * tests check the error toast, the progress bar while a node is pending, the empty grid of a missing
+ * node, that the listener is dropped on teardown, that a tap through the interstitial opens the item
+ * that was tapped, and that FullImage draws a real PNG.
  */
 package com.gartanix.shool.free.routine_runtine;
 
@@ -36,8 +37,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,20 @@
         }
         assertEquals(FullImage.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("image");
+    }
+
+    /**
+     * Taps every image of the grid and returns the link each opened, keyed by item index. Resetting
+     * the counter before every tap makes each one the first of a cycle, so none goes through the
+     * interstitial and each returns its link directly.
+     */
+    private static Map<Integer, String> links(Activity screen) {
+        Map<Integer, String> links = new HashMap<>();
+        for (int item = 0; item < grid(screen).getChildCount(); item++) {
+            WallpaperImageAdapter.img_countclick = 0;
+            links.put(item, tap(screen, item));
+        }
+        return links;
     }
 
     @Test
@@ -101,13 +118,7 @@
             assertEquals(expected[1], ((GridLayoutManager) grid(screen).getLayoutManager()).getSpanCount());
             // Three children depends on the tall layout done in open.
             assertEquals(3, grid(screen).getChildCount());
-            Set<String> shown = new HashSet<>();
-            for (int item = 0; item < 3; item++) {
-                // Resetting before every tap makes each one the first of a cycle, so none goes
-                // through the interstitial and each returns its link directly.
-                WallpaperImageAdapter.img_countclick = 0;
-                shown.add(tap(screen, item));
-            }
+            Set<String> shown = new HashSet<>(links(screen).values());
             String node = (String) expected[2];
             assertEquals(new HashSet<>(Arrays.asList("file:///" + node + "/1.png", "file:///" + node + "/2.png",
                     "file:///" + node + "/3.png")), shown);
@@ -139,6 +150,36 @@
             Activity closed = Robolectric.buildActivity(screen).create().start().resume().pause().stop().destroy().get();
             shadowOf(getMainLooper()).idle();
             assertNull(screen.getName(), grid(closed).getAdapter());
+        }
+    }
+
+    @Test
+    public void aGridShowsTheProgressBarUntilItsNodeArrives() throws IOException {
+        database("{\"rainbowhair_school_routine\": [\"file:///r/1.png\", \"file:///r/2.png\"],"
+                + " \"school_school_routine\": [\"file:///s/1.png\", \"file:///s/2.png\"],"
+                + " \"christmas_school_routine\": [\"file:///c/1.png\", \"file:///c/2.png\"]}");
+        for (Class<? extends Activity> screen : Arrays.asList(Rainbowhair.class, School.class, christmas.class)) {
+            // Without setup's visible step the posted delivery stays queued, as in the test above,
+            // so the screen is caught before its node arrives.
+            Activity pending = Robolectric.buildActivity(screen).create().start().resume().get();
+            assertEquals(screen.getName(), View.VISIBLE, pending.findViewById(R.id.progressBar).getVisibility());
+            assertNull(screen.getName(), grid(pending).getAdapter());
+            shadowOf(getMainLooper()).idle();
+            assertEquals(screen.getName(), View.GONE, pending.findViewById(R.id.progressBar).getVisibility());
+            assertEquals(screen.getName(), 2, grid(pending).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aGridWhoseNodeIsMissingShowsNoImagesAndNoProgressBar() throws IOException {
+        // Only an unrelated node exists, so each screen's own node arrives as data without children,
+        // which is not an error.
+        database("{\"other_school_routine\": [\"file:///o.png\"]}");
+        for (Class<? extends Activity> screen : Arrays.asList(Rainbowhair.class, School.class, christmas.class)) {
+            Activity activity = open(screen);
+            assertEquals(screen.getName(), View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+            assertEquals(screen.getName(), 0, grid(activity).getAdapter().getItemCount());
+            assertEquals(screen.getName(), 0, grid(activity).getChildCount());
         }
     }
 
@@ -169,6 +210,35 @@
     }
 
     @Test
+    public void aTapThroughTheInterstitialOpensTheImageThatWasTapped() throws IOException {
+        database("{\"rainbowhair_school_routine\": [\"file:///r/1.png\", \"file:///r/2.png\", \"file:///r/3.png\"],"
+                + " \"school_school_routine\": [\"file:///s/1.png\", \"file:///s/2.png\", \"file:///s/3.png\"],"
+                + " \"christmas_school_routine\": [\"file:///c/1.png\", \"file:///c/2.png\", \"file:///c/3.png\"]}");
+        for (Class<? extends Activity> screen : Arrays.asList(Rainbowhair.class, School.class, christmas.class)) {
+            Activity activity = open(screen);
+            // The direct links come first, so the expectation rests on what each item opens and not
+            // on the order its node is stored in.
+            Map<Integer, String> expected = links(activity);
+            assertEquals(screen.getName(), 3, expected.size());
+            assertEquals(screen.getName(), 3, new HashSet<>(expected.values()).size());
+            WallpaperImageAdapter.img_countclick = 0;
+            // Items in tap order. The third tap lands on the middle item, so an interstitial that
+            // opened the first or the last item, or the item tapped before, would fail.
+            int[] taps = {2, 0, 1};
+            for (int i = 0; i < taps.length; i++) {
+                String link = tap(activity, taps[i]);
+                if (i == 2) {
+                    assertNull(link);
+                    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    link = shadowOf(activity).getNextStartedActivity().getStringExtra("image");
+                }
+                assertEquals(screen.getName() + " tap " + (i + 1), expected.get(taps[i]), link);
+            }
+        }
+    }
+
+    @Test
     public void theSevenMenuDestinationsEachShowTheirOwnNode() throws IOException {
         List<Class<? extends Activity>> screens = Arrays.asList(Adopt.class, Bocatoca.class, Tocawednesday.class,
                 After_School.class, Tocaboca.class, Helookitty.class, Skibidi.class);
